The filter screen does not hold on to the choices the user is making before they tap confirm. Gender, free time, online time, auth level, reputation range, the chosen skills and the expanded "more options" state all go back to the caller's values whenever the activity is recreated, for example on rotation. Skills also get lost on confirm: if the picker returns several skills, only the first one comes back, because the result is rebuilt from the skill row's text, which shows only that first name. Every pending choice should survive until confirm, and every chosen skill should be returned.

The screen keeps what the user is choosing in plain fields: whichGender, whichTime, whichOnlineTime, auth, reputationMin, reputationMax, skills and isOpenMore. onCreate always rebuilds them the same way. findView runs, then initValue reads the launching intent's "value" bundle into sexStr, spaceTimeStr, onlineTimeStr, the price bounds, skills, auth and the reputation pair, and initView turns those into which* values and button colors. Nothing here writes the pending choices anywhere when the activity is destroyed, and onCreate never looks at savedInstanceState.

So on a rotation, or when the system kills the process while the skill picker is in front, the recreated screen starts again from the intent. Say the caller passes no sex and the user taps btn_girl and then rotates. initView sees an empty sexStr, sets whichGender to genderAll and lights btn_all_gender. The tap is gone. The same happens to auth, the reputation pair and the time choices. The "more options" rows also close again, because isOpenMore starts as false and the visibility is only changed inside the layout_switch branch of onClick. The price EditTexts are the exception. They have ids and keep their own text through the normal view state, so they need nothing from me.

The skill problem lives in setOK. onActivityResult puts the picker's list into skills but writes only skills.get(0) into tv_skill. setOK then reads tv_skill's text, calls skills.clear(), and rebuilds the list from that text: it splits on a comma if there is one, otherwise it adds the whole text unless it equals the "unlimited" string. If the picker returns [A, B], the row shows "A", and setOK returns [A]. B is lost. Its own comment says "A,B" becomes [A, B], but that only happens if a single element already holds the comma-joined text. There is a second problem in the same spot. getStringArrayListExtra can return null, and onActivityResult assigns that straight to skills, so the next setOK would fail on skills.clear().

I want the pending state to be the fields themselves, saved in onSaveInstanceState and read back in onCreate. The cleanest way to read it back is to let the saved values overwrite what initValue read, before initView runs. initView already knows how to turn sexStr, spaceTimeStr, onlineTimeStr, auth, the reputation pair, the price bounds and skills into highlights. So restoreState writes the saved whichGender into sexStr, whichTime into spaceTimeStr and whichOnlineTime into onlineTimeStr, and the rest into their own fields. Nothing else about the start-up path has to change. sexStr and its siblings are read only in initView and in setOK, which overwrites them before reading them, so putting restored pending values into them changes nothing else. I update their field comment to say so.

I considered a different path: saving the which* fields and calling initGender, initTime and the rest directly from a restore path. That would duplicate initView's mapping and default handling. Going through initView keeps a single path, and it also means an unexpected saved value is treated exactly like an unexpected caller value.

For missing keys I read each saved value with the current field as the default, using getString with a default and getInt with a default. A bundle without one of the keys then keeps what initValue found instead of nulling it out. Skills are saved as a fresh ArrayList copy, since the field may hold the List that came from getSerializable. On restore a non-null list replaces the field. isOpenMore defaults to false.

The expand and collapse code moves out of onClick into applyMoreOptions, which sets both layouts and the arrow icon from isOpenMore. onClick flips the flag and calls it. initView calls it only when isOpenMore is true. On a fresh start the flag is false, and the rows keep whatever visibility the layout gives them today, so nothing changes for a first launch.

For skills, setOK should work from the skills list, not from the row text. I build a new list. For each non-null entry I trim it, skip it if it is empty or equals the "unlimited" string, and otherwise split it on commas and add the parts. That keeps the old behaviour for a single entry "A,B", which still gives [A, B], and a single "A" still gives [A]. It fixes [A, B], which now gives [A, B] instead of [A]. The old code could add an empty string when the row text was blank. The new loop simply skips blank entries. A null skills field gives an empty list instead of a crash. I replace the field with the new list rather than clearing it, which also stops mutating whatever list object the caller's bundle produced. The bundle still gets an ArrayList under "skills", as before.

onActivityResult keeps its display logic: the first skill is shown, or the "unlimited" text when the list is empty. In the empty case I now also set skills to a new empty list, so a null from the picker never reaches the save path or the layout_skill click, which casts skills to ArrayList. Its comment about setOK turning the "unlimited" text into an empty list is no longer how it works, so I mend it. The class header comment and the onCreate ordering comment also need a sentence on the restore step.

The order of events after a process death is fine. onCreate restores the saved state, and onActivityResult is delivered later, before onResume, so a fresh picker result still overrides the restored skills. initPrice may write the restored bounds into the price fields, but the EditTexts restore their own text after onCreate, so what the user typed wins. Bounds that a failed setOK already changed before its toast are saved and restored as they are, which matches what would happen without a rotation.

Users below auth level 3 have no listeners on the auth and reputation buttons. For them the saved values are just the caller's values, so saving and restoring changes nothing. The keys only live in the instance state bundle and never go into the result bundle or into KYPreferences, so callers reading "sex", "skills" and the other result keys see the same keys and types as now.

Tests should pin several things. First, a recreated activity keeps a pending gender, free time and online time choice, an auth level, a reputation pair and the expanded rows. Second, the picker returning [A, B] followed by confirm yields [A, B]. Third, a caller list ["A,B"] still yields [A, B]. Fourth, a null list from the picker followed by confirm returns an empty list without throwing. Last, a first launch without saved state behaves as before.

@@ -4,7 +4,8 @@
  * on confirm they go back as a result bundle with the same keys. The chosen values live in the
  * which* fields, auth, reputationMin/Max and skills, and the init* methods update them both at
  * start-up and on each tap. Skills are picked on a separate screen and come back through
- * onActivityResult.
+ * onActivityResult. The pending choices are kept in the saved instance state, so a recreation of
+ * the screen before confirm brings them back instead of the caller's values.
  */
 package com.miterel.ui.from.menu;
 
@@ -73,7 +74,8 @@
 	private List<String> skills;//当前技能选择的值（单个或多个）
 	private KYPreferences pref;
 	/**
-	 * Hold the values received from the caller, and after confirm the values sent back.
+	 * Hold the values received from the caller, or after a recreation the pending choices taken
+	 * from the saved state, and after confirm the values sent back.
 	 */
 	private String sexStr,spaceTimeStr,onlineTimeStr;
 	/**
@@ -96,6 +98,21 @@
 	 * Read from the launching intent; it decides whether the skill row is shown.
 	 */
 	private boolean isHaveSkill = false;
+	/**
+	 * Keys for the pending choices in the saved instance state. They let a rotation, or a restart
+	 * of the process while the skill picker is open, keep what the user chose before confirm,
+	 * including whether the auth and reputation rows were open. They never go into the result.
+	 */
+	private static final String STATE_GENDER = "state_gender",
+			STATE_TIME = "state_time",
+			STATE_ONLINE_TIME = "state_online_time",
+			STATE_PRICE_MIN = "state_price_min",
+			STATE_PRICE_MAX = "state_price_max",
+			STATE_SKILLS = "state_skills",
+			STATE_AUTH = "state_auth",
+			STATE_REP_MIN = "state_rep_min",
+			STATE_REP_MAX = "state_rep_max",
+			STATE_OPEN_MORE = "state_open_more";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +126,14 @@
 		pref = KYPreferences.getInstance(this);
 		
 		// findView must run first. initValue touches layout_skill, and initView compares against
-		// option strings that findView reads from the button labels.
+		// option strings that findView reads from the button labels. restoreState runs between
+		// initValue and initView, so saved pending choices win over the intent's values and are
+		// shown the same way.
 		findView();
 		initValue();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		initView();
 		addListener();
 	}
@@ -148,6 +170,28 @@
 	}
 	
 	/**
+	 * 恢复界面重建前尚未确认的选择
+	 * The saved which* values go into sexStr, spaceTimeStr and onlineTimeStr, so initView applies
+	 * them like values from the caller. A missing key keeps the value read from the intent. The
+	 * price fields restore their own text, so only the stored bounds are taken here.
+	 * @param state 保存的状态
+	 */
+	private void restoreState(Bundle state){
+		sexStr = state.getString(STATE_GENDER, sexStr);
+		spaceTimeStr = state.getString(STATE_TIME, spaceTimeStr);
+		onlineTimeStr = state.getString(STATE_ONLINE_TIME, onlineTimeStr);
+		priceMin = state.getInt(STATE_PRICE_MIN, priceMin);
+		priceMax = state.getInt(STATE_PRICE_MAX, priceMax);
+		ArrayList<String> savedSkills = state.getStringArrayList(STATE_SKILLS);
+		if(savedSkills!=null)
+			skills = savedSkills;
+		auth = state.getInt(STATE_AUTH, auth);
+		reputationMin = state.getInt(STATE_REP_MIN, reputationMin);
+		reputationMax = state.getInt(STATE_REP_MAX, reputationMax);
+		isOpenMore = state.getBoolean(STATE_OPEN_MORE, false);
+	}
+	
+	/**
 	 * 根据记录的值初始化界面
 	 */
 	private void initView(){
@@ -182,6 +226,11 @@
 		
 		initAuth(auth);
 		initRep(reputationMin, reputationMax);
+		
+		// Only a restored open state changes the rows. On a first start they keep the layout's
+		// own visibility.
+		if(isOpenMore)
+			applyMoreOptions();
 	}
 	
 	/**
@@ -447,15 +496,7 @@
 		} else if (v == layout_switch) {// 展开更多选项
 			// Flips between shown and hidden on each tap and swaps the arrow icon to match.
 			isOpenMore = isOpenMore ? false : true;
-			if(isOpenMore){
-				layout_auth.setVisibility(View.VISIBLE);
-				layout_rep.setVisibility(View.VISIBLE);
-				iv_switch.setImageResource(R.drawable.ic_problem_hide);
-			}else{
-				layout_auth.setVisibility(View.GONE);
-				layout_rep.setVisibility(View.GONE);
-				iv_switch.setImageResource(R.drawable.ic_problem_show);
-			}
+			applyMoreOptions();
 		} else if(v == btn_ok){//点击“完成”按钮，返回结果
 			this.setOK();
 		}else if (v == btn_auth0) {// 认证等级--不限
@@ -500,20 +541,26 @@
 		if(priceMaxStr.length()!=0)
 			priceMax = Integer.parseInt(priceMaxStr);
 		
-		// The skill row text is turned back into a list. "A,B" becomes [A, B], a single name
-		// becomes [A], and the "unlimited" string leaves the list empty.
-		String skill = tv_skill.getText().toString().trim();
-		skills.clear();//清空原先已选择的技能
-		if(!skill.equals(getString(R.string.unlimited))){
-		if(skill.contains(",")){
-			String[] ss = skill.split(",");
-			for(int i=0;i<ss.length;i++){
-				skills.add(ss[i]);
+		// The result is built from the skills list, not from the skill row, which shows only the
+		// first skill. An entry "A,B" still becomes [A, B], [A, B] stays [A, B], and blank
+		// entries and the "unlimited" string are left out. A null list gives an empty one.
+		ArrayList<String> chosen = new ArrayList<String>();
+		if(skills!=null){
+			String unlimited = getString(R.string.unlimited);
+			for(int i=0;i<skills.size();i++){
+				String skill = skills.get(i);
+				if(skill==null)
+					continue;
+				skill = skill.trim();
+				if(skill.length()==0 || skill.equals(unlimited))
+					continue;
+				String[] ss = skill.split(",");
+				for(int j=0;j<ss.length;j++){
+					chosen.add(ss[j]);
+				}
 			}
-		}else if(!skill.equals(getString(R.string.unlimited))){
-				skills.add(skill);
-			}
-		}
+		}
+		skills = chosen;//替换原先已选择的技能
 		
 		
 		// For example, min 50 with max 20 shows a toast and returns, leaving the screen open. Min
@@ -621,18 +668,52 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The picker's list is read when it returns RESULT_CANCELED with data. An empty list
-		// resets the row to the "unlimited" text, which setOK then turns into an empty skill list.
+		// The picker's list is read when it returns RESULT_CANCELED with data. An empty or missing
+		// list resets the row to the "unlimited" text and the skills to an empty list, which setOK
+		// returns as it is.
 		if(requestCode==REQUEST_SKILL && resultCode==RESULT_CANCELED && data!=null){
 			 skills = data.getStringArrayListExtra("skills");
 			if(skills!=null && skills.size()>0){
 				String choose = skills.get(0);
 				tv_skill.setText(choose);
 			}else{
+				skills = new ArrayList<String>();
 				tv_skill.setText(getString(R.string.unlimited));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * 根据isOpenMore显示或隐藏更多选项（认证等级，信心指数）
+	 */
+	private void applyMoreOptions(){
+		if(isOpenMore){
+			layout_auth.setVisibility(View.VISIBLE);
+			layout_rep.setVisibility(View.VISIBLE);
+			iv_switch.setImageResource(R.drawable.ic_problem_hide);
+		}else{
+			layout_auth.setVisibility(View.GONE);
+			layout_rep.setVisibility(View.GONE);
+			iv_switch.setImageResource(R.drawable.ic_problem_show);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存尚未确认的选择，界面重建后由restoreState恢复
+		outState.putString(STATE_GENDER, whichGender);
+		outState.putString(STATE_TIME, whichTime);
+		outState.putString(STATE_ONLINE_TIME, whichOnlineTime);
+		outState.putInt(STATE_PRICE_MIN, priceMin);
+		outState.putInt(STATE_PRICE_MAX, priceMax);
+		if(skills!=null)
+			outState.putStringArrayList(STATE_SKILLS, new ArrayList<String>(skills));
+		outState.putInt(STATE_AUTH, auth);
+		outState.putInt(STATE_REP_MIN, reputationMin);
+		outState.putInt(STATE_REP_MAX, reputationMax);
+		outState.putBoolean(STATE_OPEN_MORE, isOpenMore);
 	}
 	
 	@Override
